GroupChannelCreateParams holds invitees either as user IDs or as User objects, never both, and operators work the same way. Code that wants to invite a few more people by ID therefore has to rebuild the whole list or lose the users already set. Callers need addUserIds and addOperatorUserIds, which extend whatever is set, ignore empty and repeated IDs, and leave everyone readable as user IDs.

The invitees live in userEntries, an Either whose left side is a list of user IDs and whose right side is a list of User objects. The operators live in operatorEntries with the same shape. The comments above both fields say that they hold one form or the other, never both. That is a sound model for a finished request, but it is awkward while the params are being assembled. If one part of an application sets users and another part then assigns userIds, the second assignment replaces the first, and nothing tells the caller that the earlier invitees are gone.

I want an operation that extends the current value, whichever form it has. The common form has to be user IDs, because a User carries a userId, while a bare ID cannot be turned into a User here. So addUserIds takes the left list if there is one, otherwise maps the right list to userId, otherwise starts from an empty list. It then appends the new IDs and stores the result as Either.Left. addOperatorUserIds does the same on operatorEntries. Making the existing setters merge instead would be wrong, since callers who assign a list today expect it to replace the old one. Keeping both forms side by side would break the rule that the two comments state.

Take params whose users are two User objects with the IDs "a" and "b". Today, assigning a userIds list with only "c" leaves "c" as the single invitee. With the new method, addUserIds(listOf("b", "", "c")) first drops the empty string, then joins "a", "b" with "b", "c", and distinct reduces that to "a", "b", "c" in that order. Afterwards users reads as an empty list, because the right side is no longer in use. A caller could be surprised by that, so the KDoc has to say it.

Adding nothing should change nothing. If the given list is empty or contains only empty strings, both methods return before they touch the field. This matters in two cases: User objects are not converted to IDs for no reason, and an operatorEntries that is null stays null instead of becoming an empty list. For operators that difference is visible to callers, because operatorUserIds is nullable. With operatorEntries at null, addOperatorUserIds(listOf("")) leaves it null, while addOperatorUserIds(listOf("x")) gives a list with just "x".

GroupChannelCreateWithCoverRequest and GroupChannelCreateWithCoverUrlRequest both take these params, and they need no change, since the result is an ordinary left value that they probably handle already. Tests should pin down adding to unset params, to an ID list and to a User list, for invitees and operators alike. They should also check the order, the removal of repeated IDs, and that a call with only empty IDs leaves the previous form in place.

@@ -72,6 +72,21 @@
     // Holds either the user IDs or the users, never both.
     internal var userEntries: Either<List<String>, List<User>>? = null
 
+    /**
+     * Adds user IDs to the users to invite that are already set. Users set as
+     * [users] are kept by their user IDs, so [userIds] holds everyone afterwards
+     * and [users] is empty. Empty and repeated user IDs are dropped; nothing
+     * changes if there is no user ID to add.
+     */
+    fun addUserIds(userIds: List<String>) {
+        val added = userIds.filter { it.isNotEmpty() }
+        if (added.isEmpty()) return
+        val current = this.userEntries?.left
+            ?: this.userEntries?.right?.map { it.userId }
+            ?: emptyList()
+        this.userEntries = Either.Left((current + added).distinct())
+    }
+
     var operatorUserIds: List<String>?
         set(value) {
             this.operatorEntries = value?.filter { it.isNotEmpty() }?.let {
@@ -90,6 +105,21 @@
 
     // Holds either the operator user IDs or the operators, never both.
     internal var operatorEntries: Either<List<String>, List<User>>? = null
+
+    /**
+     * Adds user IDs to the operators that are already set. Operators set as
+     * [operators] are kept by their user IDs, so [operatorUserIds] holds everyone
+     * afterwards and [operators] is null. Empty and repeated user IDs are
+     * dropped; nothing changes if there is no user ID to add.
+     */
+    fun addOperatorUserIds(operatorUserIds: List<String>) {
+        val added = operatorUserIds.filter { it.isNotEmpty() }
+        if (added.isEmpty()) return
+        val current = this.operatorEntries?.left
+            ?: this.operatorEntries?.right?.map { it.userId }
+            ?: emptyList()
+        this.operatorEntries = Either.Left((current + added).distinct())
+    }
 
     var isSuper: Boolean? = null
     var isBroadcast: Boolean? = null
